The two telephony ID lookups in DeviceUtil give different answers for the same device. IMEI repeats its own permission check and accepts the text "null" as a device ID. It crashes when there is no telephony manager and hands out a stored fallback that is only blank. creatIMEI returns a blank ID as if it were valid and reads the ID three times. Both should reject the same unusable values: missing permission or manager, a refused, empty or blank ID, and "null". Unusable values must not reach callers as identifiers, and IMEI must keep its stored fallback stable.

IMEI and creatIMEI both try to obtain the telephony ID, and each decides on its own what counts as usable. IMEI checks READ_PHONE_STATE with its own branching on the SDK level and target SDK. That is the same branching selfPermissionGranted already does further down, except that one calls ActivityCompat.checkSelfPermission and the other ContextCompat.checkSelfPermission. Since ActivityCompat extends ContextCompat, that is the same static method. After the check, IMEI passes the TelephonyManager straight to telephonyId without checking it for null. It then treats the ID as missing only when it is empty or blank after trimming.

creatIMEI goes through selfPermissionGranted and checks the manager for null. It rejects empty IDs and the text "null" ignoring case. It does not trim, so an ID made only of spaces is returned to the caller as the IMEI. It also calls telephonyId three times in a row for one answer, which means three binder calls and, in principle, three chances to see different values.

The result is two sets of rules for one question. A device whose telephony service reports the text "null" gets "0" from creatIMEI but the string "null" from IMEI, which is then used as a unique device ID. Every such device would share it. A blank ID is rejected by IMEI but passed on by creatIMEI. A context whose telephony manager lookup yields null makes creatIMEI return "0" but makes IMEI throw a NullPointerException out of telephonyId, because only SecurityException is caught there.

The stored fallback in IMEI has a similar gap. It reads "device_id" from the preferences up to three times. It treats the stored value as missing only when TextUtils.isEmpty says so or when it equals one fixed run of spaces. A stored value made of any other number of spaces is returned as the device ID, and it is written back, so it stays that way.

The fix I want is one private routine that answers whether there is a usable telephony ID, and both public methods built on it. It checks the permission through selfPermissionGranted and looks up the TelephonyManager. If either fails it returns null. Otherwise it reads the ID once through telephonyId and rejects it when it is null, empty, blank or the text "null" (trimmed, ignoring case). If nothing rejects it, it returns the ID unchanged. Returning null for "no usable ID" keeps the two callers simple. IMEI maps null to the stored or generated UUID, and creatIMEI maps null to "0". Those are exactly the two defaults the callers already expect.

I also want a small static isBlank helper for "null, empty or only whitespace". It serves both the telephony check and the stored-value check, and it replaces the comparison against a fixed string of spaces with a rule that covers every blank value. With it, the stored fallback is read once into a local, and a blank stored value is treated like a missing one: a new UUID is generated and saved. A non-blank stored value is reused exactly as before, so existing installs keep the ID they already have.

I considered the other direction: teaching IMEI's own branch the "null" rule and the null-manager guard, and adding a trim to creatIMEI. That would leave two copies of the permission branching and two copies of the validation, which is how they drifted apart in the first place. Calling selfPermissionGranted from IMEI is safe. Below API 23 it returns true, which matches IMEI's old else branch reading the ID unconditionally. At or above 23 it takes the same ContextCompat or PermissionChecker path depending on targetSdkVersion.

Once IMEI no longer calls ActivityCompat, that import has no use, so I drop it. PackageManager, PermissionChecker, Build and TextUtils are all still used by selfPermissionGranted or the new code, so the other imports stay. The class comment gains a sentence saying that both lookups accept an ID by the same rules. IMEI's leading comment has to describe the shared checks rather than its own permission path. creatIMEI's comment now lists blank IDs alongside empty ones and "null".

IMEI only opens the SharedPreferences when it needs the fallback. Before, it fetched them on every call. That changes nothing observable, because getSharedPreferences has no side effect a caller depends on. The rule that only the fallback is written, never a real telephony ID, is kept. The commit call and its comment stay where they are, inside the branch that handles a missing ID.

Some concrete inputs. With READ_PHONE_STATE granted and getDeviceId returning "860000000000002", the old and new creatIMEI both return "860000000000002", and IMEI returns it too without touching the preferences. With the permission denied, creatIMEI returns "0" before and after. IMEI returns the stored UUID if there is one, or a fresh one that it saves, so two calls in a row give the same value as before.

Now the cases that change. If getDeviceId returns "null", the old IMEI returns "null" and the new one returns the stored or generated UUID; creatIMEI stays "0". If it returns "   ", the old creatIMEI returns "   " and the new one returns "0"; IMEI already fell back and still does. If "device_id" holds two spaces and no telephony ID is usable, the old IMEI returns those two spaces and the new one returns a fresh UUID, which it also stores. If the telephony manager lookup yields null while the permission is granted, the old IMEI throws and the new one falls back to the UUID.

The public signatures of ANDROIDID, IMEI, selfPermissionGranted and creatIMEI stay the same. The preferences file name "device_id.xml" and the key "device_id" stay the same too, so saved fallbacks keep working. The initialisation code that stores creatIMEI into its IMEI field keeps getting the same value in every case except a blank or "null"-like ID, where it now gets "0". That matches what the method already promised for a refused or empty ID.

Edge cases I am watching: telephonyId can return null from getDeviceId itself, and isBlank handles null first, so the trim in the "null" check never runs on a null reference. Comparing " null " after trimming means padded variants of the text are rejected as well, which is consistent with rejecting blank IDs. A SecurityException on newer Android versions still turns into "" inside telephonyId and is rejected as blank. A real ID with surrounding spaces is returned unchanged, since only the checks trim.

For tests, the existing expectations should hold as they are. IMEI returns the same value twice. creatIMEI gives "0" without the permission and the shadowed device ID with it. selfPermissionGranted behaves as before. Worth pinning down in addition: with the permission granted and the shadow reporting "null" or a blank ID, creatIMEI gives "0" and IMEI gives a stable UUID. A blank "device_id" in the preferences is replaced by a UUID, and that UUID is what the preferences hold afterwards. A non-blank stored value is returned unchanged.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.telephony.TelephonyManager;
@@ -16,7 +15,8 @@
 
 /**
  * Device identifier helpers: Android ID, a telephony ID with a stored UUID fallback, and a
- * permission check for old and new target SDKs.
+ * permission check for old and new target SDKs. IMEI and creatIMEI accept or reject a telephony
+ * ID by the same rules.
  */
 public class DeviceUtil {
     public static DeviceUtil instance;
@@ -46,34 +46,19 @@
      * 获取设备id，取不到时使用保存的或新生成的UUID
      */
     public String IMEI(Context context) {
-        // The telephony ID is read only with READ_PHONE_STATE, which is always granted below API
-        // 23. If that ID is refused, empty or blank, a stored UUID is reused or a new one saved.
-        // This keeps the fallback stable until app data is cleared.
-        SharedPreferences deviceuuid = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-        String uniquedeviceid = "";
-        TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Apps targeting below API 23 get install-time grants, so PermissionChecker is used to
-            // see app-op denials.
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    uniquedeviceid = telephonyId(TelephonyMgr);
-                }
-            } else {
-                if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
-                    uniquedeviceid = telephonyId(TelephonyMgr);
-                }
-            }
-        } else {
-            uniquedeviceid = telephonyId(TelephonyMgr);
-        }
-        if (TextUtils.isEmpty(uniquedeviceid) || TextUtils.isEmpty(uniquedeviceid.trim())) {
-            if (TextUtils.isEmpty(deviceuuid.getString("device_id", null))
-                    || deviceuuid.getString("device_id", null).equals("               ")) {
+        // The telephony ID is used when it passes the same checks as in creatIMEI: READ_PHONE_STATE
+        // granted (always so below API 23), a telephony manager present, and an ID that is not
+        // refused, empty, blank or the text "null". Otherwise a stored UUID is reused or a new one
+        // saved. This keeps the fallback stable until app data is cleared.
+        String uniquedeviceid = usableTelephonyId(context);
+        if (uniquedeviceid == null) {
+            SharedPreferences deviceuuid = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+            String stored = deviceuuid.getString("device_id", null);
+            // A stored value that is empty or blank is replaced rather than handed out.
+            if (isBlank(stored)) {
                 uniquedeviceid = UUID.randomUUID().toString();
             } else {
-                uniquedeviceid = deviceuuid.getString("device_id", null);
+                uniquedeviceid = stored;
             }
             // Only the fallback is stored, never a real telephony ID. commit writes synchronously
             // before returning.
@@ -93,6 +78,32 @@
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * The telephony ID when READ_PHONE_STATE is granted, the telephony manager exists and the ID
+     * is not refused, empty, blank or the text "null"; otherwise null. The ID is read once.
+     */
+    private String usableTelephonyId(Context context) {
+        if (!selfPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        String id = telephonyId(tm);
+        if (isBlank(id) || id.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Whether the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -121,20 +132,9 @@
      */
     public String creatIMEI(Context context) {
         // Returns "0" when the permission or telephony manager is missing, or when the ID is refused,
-        // empty or the text "null".
-        String imei = "0";
-        boolean isReadPhone = selfPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
-        if (isReadPhone) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                if (TextUtils.isEmpty(telephonyId(tm)) || telephonyId(tm).equalsIgnoreCase("null")) {
-                    imei = "0";
-                } else {
-                    imei = telephonyId(tm);
-                }
-            }
-        }
-        return imei;
+        // empty, blank or the text "null".
+        String imei = usableTelephonyId(context);
+        return imei == null ? "0" : imei;
     }
 
 }
